The stock check task accepts a list of URLs, but only the first one is ever used. When that endpoint is down, times out or returns something that is not a JSON object, the listener just gets an empty map, and there is no way to name a backup endpoint. Calling the task with no URL at all crashes the background thread. The task should treat any extra URLs as fallbacks, tried in order, and stop at the first one that produces data. Callers should be able to tell which URL answered. Existing single-URL calls must behave as they do now.

Today doInBackground takes the varargs array, reads strings[0], prints it, and hands it to getObject. Any further elements are ignored. getObject never returns null. It builds a HashMap that stays empty after any failure: a malformed URL, a non-https scheme failing the cast, a connection or read error, or a body that JSONObject rejects. So from the listener's side, a dead endpoint and an endpoint that returned garbage look the same: an empty map. Nothing in the task can recover from either.

The varargs signature already invites passing several links. All existing callers pass exactly one, for example url[0] + pageNo or companyBackgroundUrl. A natural extension that keeps them untouched is to walk the array in order. I call getObject for each link and return the first map that is not empty. If every link fails, the last (empty) result is returned, so an all-failing call still gives the listener an empty map as before.

I considered merging the maps from every URL instead of stopping at the first success. That changes the meaning of the result: key collisions would silently overwrite values, and callers like the sector and company callbacks expect one response's shape. Fallback keeps "one response, one map", which is what the listener interface assumes.

Because the listener only receives the map, it cannot tell which link answered. The interface comment already points out that there is no type string. Changing the interface is not an option, since Kotlin callers implement it as a SAM lambda and an extra method would break them. Instead I add a public sourceUrl field next to the existing public json field. It holds the link, before the version parameter is added, that produced a non-empty map. It stays null when none did. A callback that holds a reference to the task, as the listing adapter and the portfolio popup do, can read it in stockCheckResponse, because onPostExecute runs after doInBackground has set it.

The json field needs care. getObject only assigns json after a successful read, so without intervention a later attempt that fails to connect would leave the text of an earlier failed attempt in place. I reset json to the empty string right before each attempt. Then it always reflects the last URL tried. For a fresh task with a single URL, this reset is a no-op, since json starts as "". I update its comment to say it describes the last URL tried.

There are two edge cases in the arguments. With no arguments, strings[0] currently throws ArrayIndexOutOfBoundsException inside the background thread. The loop simply does nothing and the listener gets an empty map. Null or blank entries are skipped by a small isBlank helper instead of being sent through addParamToLink and new URL. Today those would probably end in a MalformedURLException and an empty map anyway. With the skip, a blank entry no longer causes a pointless attempt and does not block a later valid fallback. If the array itself is null, an empty map is returned. I also check isCancelled between attempts, so a cancelled task does not keep hitting backup endpoints. A cancelled task's onPostExecute is not called anyway.

The println stays, now once per attempt, with the same message text. Its comment about printing the URL before the version parameter is added still holds, so it moves along with the call. The header comment saying doInBackground uses only its first argument becomes false. I rewrite it to describe the ordered fallback and the recorded URL. The statement about failures producing an empty map rather than null stays true.

Here is an example. With arguments "https://a.example/s" and "https://b.example/s", suppose the first host refuses connections. The present code prints the a URL, getObject returns {}, and the listener receives {}. With the change, it prints the a URL, gets {}, prints the b URL, resets json, and returns b's parsed map. sourceUrl becomes "https://b.example/s". Now take a single good URL. Before, the listener gets its map. After, it gets the same map, the same single line is printed, and sourceUrl equals that URL. Called with no arguments, the present code throws. The new code delivers {} and sourceUrl stays null.

One subtlety is that a valid but empty JSON object "{}" also yields an empty map. It will therefore be treated as a miss, and the next link is tried. For a single URL, the result is unchanged. For fallbacks, treating "nothing useful" as failure seems right, since the listener cannot distinguish the two cases anyway.

A test should pin down several things: a single URL behaves exactly as today; the first non-empty map wins and later links are not fetched; an all-failing list yields an empty, non-null map with sourceUrl null; blank and null entries are skipped; and an empty argument list no longer throws. Faking getObject by overriding it in a subclass keeps these tests off the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON object over HTTPS after adding the app's version name to the URL, converts it to
  * a map, and passes it to a callback on the UI thread. The constructor reads the version name from
- * the package manager. doInBackground uses only its first argument and prints that URL to standard
- * output before fetching. Failures of any kind are printed and produce an empty map rather than
- * null.
+ * the package manager. doInBackground tries its arguments in order as fallbacks, skipping blank
+ * ones, printing each URL to standard output before fetching it and stopping at the first that
+ * yields a non-empty map; that URL is kept in sourceUrl. Failures of any kind are printed and
+ * produce an empty map rather than null.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -34,15 +35,22 @@
     public static interface  StockCheckAsyncCallback {
         /**
          * The listener receives only the map; there is no type string, so each request needs its
-         * own way of telling results apart.
+         * own way of telling results apart. A listener holding the task can read sourceUrl to see
+         * which of several fallback links produced the map.
          */
         public void  stockCheckResponse(Map<String, Object> output);
     }
 
     /**
-     * Raw text of the last response, with a newline after each line read.
+     * Raw text of the response from the last URL tried, with a newline after each line read. It is
+     * cleared before each attempt, so it stays empty when that attempt could not be read.
      */
     public String json = "";
+    /**
+     * The link, as passed in and before the version parameter is added, that produced a non-empty
+     * map; null when no link did.
+     */
+    public String sourceUrl = null;
     private JSONObject jObject = null;
     private ConventJson conventJson = new ConventJson();
     private StockCheckAsyncCallback stockCheckAsyncCallback;
@@ -72,12 +80,31 @@
 
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
-        // Get the link
-        String url = strings[0];
-        // Prints the URL before the version parameter is added, so the printed text differs from
-        // what is actually requested.
-        System.out.println("test summaryCallback response url:" + url);
-        return getObject(url);
+        Map<String, Object> output = new HashMap<String, Object>();
+        if (strings == null) {
+            return output;
+        }
+        // Try each link in order; the first one that yields a non-empty map wins, so later links
+        // act as fallbacks when an earlier one fails or returns no JSON object.
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i];
+            if (isBlank(url)) {
+                continue;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // Prints the URL before the version parameter is added, so the printed text differs
+            // from what is actually requested.
+            System.out.println("test summaryCallback response url:" + url);
+            json = "";
+            output = getObject(url);
+            if (!output.isEmpty()) {
+                sourceUrl = url;
+                break;
+            }
+        }
+        return output;
     }
     @Override
     protected void onPostExecute( Map<String, Object> output)
@@ -96,6 +123,13 @@
 
     }
 
+
+    /**
+     * True for a null link or one holding only whitespace; such links are skipped, not fetched.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     /**
      * Returns a HashMap that stays empty after a malformed URL, a connection or read failure, or a
